The listing checks in the seller profile tests can pass while the screen is wrong. They compare the shown total with whatever unsold listings the store holds, so if the seller has none sold, a profile that ignores the sold flag still passes, and with nothing unsold the check compares zero with zero. For an unknown seller only the number is checked, never the list itself. The tests should fail whenever sold listings appear in the count or the list, including for a seller who has sold everything, and should confirm that an unknown seller's list is empty.

The profile test takes its expectation from the store: it counts the seller's listings with sold equal to 0, then compares that with the number in the header and with the adapter's item count. That is the right rule, and the comment above it states it plainly. What is missing is any guarantee that the rule makes a difference for the data at hand. Nothing in the test requires the seller to have a sold listing, or even an unsold one.

Suppose seller "2" has three listings, all unsold. The expected value is 3, and a screen that drops the sold condition altogether also shows "3" and three rows, so the present checks pass. Suppose instead that everything is sold already: the expected value is 0, and a screen that fails to load any listings passes as well. In both cases the assertion holds for a reason unrelated to what it claims to prove.

The unknown seller case has a related gap. It checks that the header number is "0" and that the results text is the no-listings string, but it never looks at the list. If the screen showed "0" while two rows belonging to other sellers sat in the adapter, those listing checks would still pass. The number and the list are separate outputs, and the known seller test already treats them that way, so the empty case should too.

I could simply assert that the seller has both sold and unsold listings in the prepared data. That would expose a weak fixture, but it would tie this class to the exact contents of shared data and would break whenever someone rearranged it. I prefer that the test creates the situation it needs: it picks one unsold listing, sets its sold field to 1 before the profile opens, and expects one fewer. The only demand left on the data is that seller "2" has at least one unsold listing, and I state that with a message of its own so a failure there points at the data and not at the screen.

With the three unsold listings from before, the new case marks one as sold and expects 2. A correct screen shows "2" and two rows and passes; a screen that ignores the flag shows "3" and fails on the header number. If only the header respects the flag, the number matches but the adapter reports 3 against an expected 2, and the second assertion catches it. Whatever sold listings the seller starts with, an unfiltered screen is always at least one too high.

Selling everything deserves its own case because it is the boundary where a known seller has nothing to list. There the count and the list must both be zero while the rest of the header stays filled in, so I also pin the "4.0" rating and the Θεσσαλονίκη area. Without those two checks, a screen that treats such a seller as unknown and blanks the whole profile would pass. I leave the results text out of this case, since how the screen words it for a seller who has sold out still has to be checked.

The same pair of assertions is now needed in four tests, so I put them behind one helper that takes the expected count and the activity, and a second small helper counts the unsold listings. The adapter needs some care: for an unknown seller the screen may never attach one, and calling getItemCount on null would turn an empty list into a crash of the test. Treating a missing adapter as zero rows is accurate for what a user sees. It does not weaken the main test, because that test now requires the unsold count to be above zero, so a missing adapter there gives 0 against a positive number and fails.

Changing the sold field relies on the store handing out its own listing objects and not copies. I don't want to assume that silently, so both new cases count the unsold listings again after marking them and before opening the profile. If the store returned copies, the test would stop there with a clear mismatch, not blame the screen. The harness probably also builds a fresh store for each test; that is worth confirming, because otherwise a listing marked sold in one test would still be sold in the next.

The opening comment has to follow. It speaks of a second test for the unknown seller and of a single helper that pads the name, and neither wording holds once there are two more cases and two more helpers. I name openProfile there so it is clear which one passes the padded name. The existing checks on the title, the distance, the reviews jump and the unknown seller's header all keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens a seller's profile as a logged-in buyer and checks the header, the distance from a
- * simulated position, the unsold listings and the jump to the reviews screen. A second test opens
- * a seller id the store doesn't know and expects zeroed and empty fields. The helper passes the
+ * simulated position, the unsold listings and the jump to the reviews screen. Two tests mark
+ * listings as sold beforehand and expect them gone from the count and the list. Another opens
+ * a seller id the store doesn't know and expects zeroed and empty fields. openProfile passes the
  * seller's name padded with spaces, which the title must show trimmed.
  */
 package com.quavebex.pouliseto.activities;
@@ -33,6 +34,17 @@
         return launch(UserProfileActivity.class, intent);
     }
 
+    private long unsoldListingsOf(String publisherId) {
+        return store().listingsOf(publisherId).stream().filter(l -> l.sold == 0).count();
+    }
+
+    // The number in the header and the list must both match; a list without an adapter is empty.
+    private void assertListingsShown(long expected, UserProfileActivity activity) {
+        assertEquals(String.valueOf(expected), text(activity, R.id.numberListingsTextView));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(expected, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     @Test
     public void profileShowsRatingAreaDistanceAndListingsAndOpensTheReviews() {
         // The permission and a current GPS fix in Athens let the screen compute its distance to
@@ -56,9 +68,9 @@
         // comma as decimal mark depending on locale.
         assertTrue(distance, distance.matches("(29\\d|30\\d)[.,]\\d km"));
         // Only listings with sold == 0 count, both in the number shown and in the list.
-        long unsold = store().listingsOf("2").stream().filter(l -> l.sold == 0).count();
-        assertEquals(String.valueOf(unsold), text(activity, R.id.numberListingsTextView));
-        assertEquals(unsold, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        long unsold = unsoldListingsOf("2");
+        assertTrue("seller 2 needs an unsold listing", unsold > 0);
+        assertListingsShown(unsold, activity);
 
         // The button opens the reviews, carrying the seller id and the 4.0 rating shown in the
         // header.
@@ -70,6 +82,33 @@
     }
 
     @Test
+    public void aSoldListingLeavesTheCountAndTheList() {
+        // With one more listing sold, a screen that ignores the flag shows at least one too many.
+        long unsoldBefore = unsoldListingsOf("2");
+        assertTrue("seller 2 needs an unsold listing", unsoldBefore > 0);
+        store().listingsOf("2").stream().filter(l -> l.sold == 0).findFirst().get().sold = 1;
+        assertEquals(unsoldBefore - 1, unsoldListingsOf("2"));
+
+        UserProfileActivity activity = openProfile("2");
+
+        assertListingsShown(unsoldBefore - 1, activity);
+    }
+
+    @Test
+    public void aSellerWithEverythingSoldKeepsTheHeaderButListsNothing() {
+        assertTrue("seller 2 needs an unsold listing", unsoldListingsOf("2") > 0);
+        store().listingsOf("2").forEach(l -> l.sold = 1);
+        assertEquals(0, unsoldListingsOf("2"));
+
+        UserProfileActivity activity = openProfile("2");
+
+        assertListingsShown(0, activity);
+        // Unlike an unknown seller, this one still has a rating and an area.
+        assertEquals("4.0", text(activity, R.id.ratingNumberTextView));
+        assertEquals("Θεσσαλονίκη", text(activity, R.id.areaTextView));
+    }
+
+    @Test
     public void anUnknownSellerShowsAnEmptyProfile() {
         // Seller "999" has no user, reviews or listings in the store.
         UserProfileActivity activity = openProfile("999");
@@ -77,7 +116,7 @@
         assertEquals("0", text(activity, R.id.ratingNumberTextView));
         assertEquals("0 reviews", text(activity, R.id.ratingCountNumberTextView));
         assertEquals("", text(activity, R.id.areaTextView));
-        assertEquals("0", text(activity, R.id.numberListingsTextView));
+        assertListingsShown(0, activity);
         assertEquals(activity.getString(R.string.no_listings_found), text(activity, R.id.resultsTextView));
     }
 }
